Refreshing the goods detail acts on the wrong request when it comes right after a new detail request. Until the main thread delivers that request, a refresh does nothing, or it reloads the previous goods, which observers are about to stop following. A refresh should always retry the most recently requested detail, even if that request is still running. It should stay harmless when nothing has been requested.

refreshGoods reads goodsDetailRequest.value and invokes its retry. requestGoodsDetail, however, hands the wrapper over with postValue, which only sets the value later, when the main thread gets to it. Between those two moments the LiveData still holds whatever was there before, so refreshGoods works from outdated information. The comment in refreshGoods admits the empty case, but the case with an older request already in place is worse: the refresh goes to a wrapper that is about to be dropped.

Take requestGoodsDetail(1) on a fresh view model, followed at once by refreshGoods(). Today value is still null, the safe call stops there and the refresh is lost. With the newest wrapper remembered at request time, the retry of request 1 is invoked. Now suppose request 1 has been delivered and the main thread runs requestGoodsDetail(2) and then refreshGoods() in the same turn. Today the retry of request 1 runs, and the switchMap views move to request 2 straight afterwards, so nobody sees the outcome. With the new lines the retry of request 2 runs, which is the one goods and getGoodsNetworkState are about to follow.

The shortest alternative is to assign value directly instead of posting. That closes the window, but setValue throws off the main thread, while postValue accepts a call from any thread. EditGoodsActivity calls requestGoodsDetail, probably from the main thread, but I don't want to narrow what the method accepts or make observers switch synchronously inside the call. So I keep postValue and hold the newest wrapper in a private field, latestGoodsDetail, which refreshGoods reads instead.

A second copy of the state brings its own risk. If two threads request details at once, one could store its wrapper last while the other posts last, and refreshes would then keep going to a request that observers don't follow. Storing and posting under one lock rules that out, and reading under the same lock makes the field visible across threads. The repository call stays outside the lock, and so does the retry, so neither holds up another caller. Before any request the field is null and refreshGoods still does nothing. The noticeable difference is that a refresh straight after a request now reaches a wrapper whose load may still be running. How retry behaves then is decided in the repository, probably by loading again, and that is worth checking.

A test has to keep the posted value undelivered, so an executor rule that runs posts immediately would hide the problem; it needs a main-thread executor that queues. It should pin down that request then refresh invokes that request's retry once, that with 1 delivered and 2 pending only the retry of 2 runs, and that a refresh with no request does nothing. Since the repository is constructed inside the class, the test also needs some way to substitute it, such as a mocking tool that intercepts construction.

@@ -25,6 +25,10 @@
     private val commonRepository = CommonRepository()
     private val goodsDetailRequest = MutableLiveData<Detailing<CouponGoods>>()
 
+    // The newest detail request, known as soon as it is made. goodsDetailRequest itself only
+    // catches up once the main thread delivers the posted value. Guarded by goodsDetailRequest.
+    private var latestGoodsDetail: Detailing<CouponGoods>? = null
+
     /**
      * switchMap re-subscribes on every posted Detailing, so goods and getGoodsNetworkState always
      * track the same, most recent detail request.
@@ -48,14 +52,20 @@
     val addGoods = Transformations.switchMap(addGoodsResult) { it.data }
 
     fun requestGoodsDetail(goodsId: Int) {
-        goodsDetailRequest.postValue(repository.getGoodsDetail(goodsId))
+        val detail = repository.getGoodsDetail(goodsId)
+        // postValue may be called from any thread. Remember and post as one step, so that the
+        // request refreshGoods retries is the one observers end up following.
+        synchronized(goodsDetailRequest) {
+            latestGoodsDetail = detail
+            goodsDetailRequest.postValue(detail)
+        }
     }
 
     fun refreshGoods() {
-        // Does nothing until a detail request has been posted and delivered, because postValue
-        // sets the value later on the main thread. It retries the existing request rather than
-        // creating a new one.
-        goodsDetailRequest.value?.retry?.invoke()
+        // Does nothing until a detail has been requested. It retries the newest request rather
+        // than creating a new one, even if that request has not been delivered to observers yet.
+        val detail = synchronized(goodsDetailRequest) { latestGoodsDetail }
+        detail?.retry?.invoke()
     }
 
     fun requestUpload(file : List<File>) {
